A radio row always puts every option of its Control on the tab strip. A process class has no way to leave out an option that makes no sense for the bound device, short of altering the Control itself. Let a process decide, per option and device, what appears on the strip; by default everything still appears. Adapters must keep receiving the option's index in Control.controls. A stored selection that is not on the strip should open the first option there. If no option remains, hide strip and children and report nothing. A rebound row with several options must show its strip again.

At present init walks item.controls and adds one MultiBlockItem for each entry, with no condition in the loop. It then calls mvMode.initData with that complete list and item.selectIndex. A process that wants to keep one option away from a particular TargetDevice has no hook here. Its only resort is to change the Control before calling init.

Changing the Control is a bad way out, because its selectIndex refers to positions in controls. If an entry is removed from that list, every later index shifts, and a stored selection starts to mean a different option. The Control probably also feeds code that talks to the device, so a display decision should not alter it.

What makes this more than a simple filter is that the present code uses one number for two things. The position the strip reports on a tap goes straight into onSelectTab, which hands it on to radioAdapter. That works only because strip position and index in Control.controls are always equal today. Once an option is left out, they differ for every option behind it.

So I keep a small list, shownOptions, that holds the Control.controls index for each strip position. The listener translates a tap through it before calling onSelectTab. Everything behind the strip, including radioAdapter.onChange, continues to work with indexes into Control.controls. The alternative is to pass strip positions along and let each adapter translate them, but that would spread the mapping over all the processes and break the ones that exist.

Take a Control with three options, selectIndex 2, and a device for which the option at index 1 should not appear. Today the strip has three blocks, block 2 is selected, and onSelectTab gets 2. With the new code shownOptions is [0, 2], the strip has two blocks, block 1 is selected, and onSelectTab still gets 2. A tap on the second block reports position 1, which maps back to 2. Without the mapping, that tap would open the very option that was left out.

For the decision itself I choose an overridable function, isOptionShown, which receives the option and the device and returns true by default. BaseRadio is already an open class, and processes such as BgColorProcess and OutputModeProcess extend it, so an override is the natural place for a rule that belongs to one process. A settable property in the manner of radioAdapter would also work. However, it would add another thing that has to be set before init, and forgetting it would fail silently.

The stored selection needs a rule of its own. If selectIndex points to an option that is not on the strip, selecting nothing would leave the children of some other bind, or none, under a strip that has blocks. I open the first shown option instead. In the example above with selectIndex 1, shownOptions.indexOf gives -1, which is raised to 0, so the strip selects block 0 and onSelectTab gets 0.

This fallback goes through onSelectTab, so radioAdapter hears about it just as it hears about the stored selection on every bind today. I want that, because otherwise the row would show one option while the stored selection stayed on another. The consequence is that merely showing the row can move the stored selection, and an adapter that sends commands would probably send one. Anyone who writes an override should know this, so the function's comment says it.

The same rule covers a selectIndex outside the range of controls. Today that number is passed unchanged to initData and onSelectTab; now it counts as not being on the strip, and the first option opens. I see no reason to treat it separately, since to the user both cases are a selection that the strip cannot show.

An override may also reject every option, or controls may be empty. Then there is no index to open, so initOptions returns null, init hides rvControl, and onSelectTab is not called. radioAdapter therefore receives nothing, which is right, because there is no selection to report. I also skip initData in that case, since I do not know how BaseMultiBlockView copes with an empty list, and the strip is hidden anyway.

The strip's visibility needs attention too. Today init sets mvMode to GONE when item.controls.size is 1 and does nothing otherwise, so a view that was hidden once stays hidden if it is later bound to several options. With the filter this becomes easier to hit, because the same Control can have one shown option for one device and three for another. I therefore set the visibility in both directions, from shownOptions.size. One point still has to be checked: no row layout should deliberately declare mvMode hidden, because init would now show it.

Building the strip now involves filtering, remembering indexes and choosing the opening option, so I move it from init into the private function initOptions. It reads mItem and mDevice, which init has to assign before the call. shownOptions is cleared at the start of each run, so nothing from a previous bind survives. The list is refilled together with the views and the item, so the listener always translates with the mapping of the latest init.

For existing processes the default returns true for every option, so shownOptions is simply 0, 1, 2 and so on, and each translation gives back the same number. The signature of init stays as it is, so calls such as init(R.string.ctl_trigger, device, helper, control) in TriggerProcess compile as before. The IRadioAdapter objects that TriggerProcess and OutputModeProcess set still receive the index in Control.controls.

A test should use a subclass that rejects the middle of three options and a recording IRadioAdapter. It should pin down that selectIndex 2 reports 2, that a tap on strip position 1 also reports 2, and that selectIndex 1 reports 0. Further cases are a subclass that rejects everything, where both views are hidden and nothing is recorded, and a holder bound first with one shown option and then with three, whose strip must be visible again. A plain BaseRadio should report the unchanged selectIndex, which guards the default.

@@ -1,8 +1,12 @@
 /*
  * Binds one radio-style Control to a row: a tab strip (mvMode) with one block per option in
- * Control.controls, and a two-column RecyclerView showing the selected option's child controls.
+ * Control.controls that isOptionShown accepts, and a two-column RecyclerView showing the selected
+ * option's child controls.
  * init must run first, because it fills the lateinit views, item and device. init ends by calling
- * onSelectTab for the stored selectIndex, and every later tab tap goes through the same method.
+ * onSelectTab for the stored selectIndex, or for the first shown option when the stored one is not
+ * on the strip, and every later tab tap goes through the same method.
+ * Strip positions and indexes into Control.controls differ once an option is left out.
+ * shownOptions maps the former to the latter, and only the strip itself works with positions.
  * onSelectTab refills the shared list, recomputes the span flag the grid reads, and then hands the
  * position to radioAdapter. The adapter must therefore be set before init to see that first call.
  */
@@ -40,6 +44,11 @@
      * the adapter.
      */
     private val list = mutableListOf<MultiItemEntity>()
+    /**
+     * Indexes into mItem.controls of the options on the tab strip, in strip order. Refilled by
+     * every init.
+     */
+    private val shownOptions = mutableListOf<Int>()
     // Set as a property and through setRadioAdapter; the JVM name keeps the two apart.
     @set:JvmName("radioAdapterValue")
     var radioAdapter: IRadioAdapter = RadioChangeAdapter()
@@ -47,9 +56,20 @@
     fun setRadioAdapter(value: IRadioAdapter) {
         radioAdapter = value
     }
-    /**
-     * title is a string resource id. With a single option the tab strip is hidden, but that
-     * option's children still show.
+
+    /**
+     * Whether option gets a block on the tab strip for device. init asks once per option, and by
+     * default every option is shown. Leaving out the stored selection makes init open the first
+     * shown option instead, and radioAdapter.onChange is told about it like a tap.
+     */
+    protected open fun isOptionShown(option: Control, device: TargetDevice): Boolean {
+        return true
+    }
+
+    /**
+     * title is a string resource id. With a single shown option the tab strip is hidden, but that
+     * option's children still show. With no shown option both are hidden, and radioAdapter is not
+     * called.
      */
     fun init(title: Int, device: TargetDevice, helper: BaseViewHolder, item: Control) {
         mItem = item
@@ -59,19 +79,7 @@
         rvControl = helper.getView(R.id.rvControl)
         tvTitle.setText(title)
         mvMode.setIMultiBlock(MultiBlockTextView())
-        val blockItems = mutableListOf<MultiBlockItem>()
-        item.controls.forEach {
-            blockItems.add(
-                MultiBlockItem(
-                    text = mvMode.context.resources.getString(
-                        SlmModeUtil.getModeName(
-                            it.controlName
-                        )
-                    )
-                )
-            )
-        }
-        mvMode.initData(blockItems, item.selectIndex)
+        val openIndex = initOptions()
         controlAdp = LightControlAdapter(
             device,
             list
@@ -95,15 +103,50 @@
         // The listener is attached before the first onSelectTab, and that first call reaches
         // radioAdapter.onChange like a tap.
         initListener()
-        onSelectTab(item.selectIndex)
-        if (item.controls.size == 1) {
-            mvMode.visibility = View.GONE
-        }
+        if (openIndex != null) {
+            onSelectTab(openIndex)
+        } else {
+            rvControl.visibility = View.GONE
+        }
+        // The number of shown options can change from one bind to the next, so a strip hidden by
+        // an earlier bind has to come back.
+        mvMode.visibility = if (shownOptions.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills shownOptions and the tab strip. Returns the index into mItem.controls of the option to
+     * open: the stored selectIndex, or the first shown option when the stored one is not on the
+     * strip. Returns null, without touching the strip, when no option is shown.
+     */
+    private fun initOptions(): Int? {
+        shownOptions.clear()
+        val blockItems = mutableListOf<MultiBlockItem>()
+        mItem.controls.forEachIndexed { index, option ->
+            if (isOptionShown(option, mDevice)) {
+                shownOptions.add(index)
+                blockItems.add(
+                    MultiBlockItem(
+                        text = mvMode.context.resources.getString(
+                            SlmModeUtil.getModeName(
+                                option.controlName
+                            )
+                        )
+                    )
+                )
+            }
+        }
+        if (shownOptions.isEmpty()) {
+            return null
+        }
+        val stripPos = shownOptions.indexOf(mItem.selectIndex).coerceAtLeast(0)
+        mvMode.initData(blockItems, stripPos)
+        return shownOptions[stripPos]
     }
 
     private fun initListener() {
         mvMode.setOnChange {
-            onSelectTab(it)
+            // the strip reports its own position, onSelectTab wants the index in mItem.controls
+            onSelectTab(shownOptions[it])
         }
     }
 
@@ -118,6 +161,8 @@
 
 
     /**
+     * pos is an index into mItem.controls, not a position on the tab strip, and reaches
+     * radioAdapter.onChange unchanged.
      * If the option has no children, list and the span flag keep their old contents and only the
      * grid is hidden. radioAdapter.onChange runs in both branches.
      */
